When updateHashedValues gets several user-data values and one of them hashes to something already in its key's history, the whole call stops. The remaining entries are never merged, and new hashes stored earlier in the same call are not uploaded. The outcome depends on the iteration order of the map.

A known value should affect only its own key. Every other entry should still be merged, and the upload should run whenever at least one history changes. A call whose values are all known should still upload nothing, and an empty map should still upload. Each history keeps its five newest hashes, oldest first.

The problem sits in the merge step of updateHashedValues. For each entry the code hashes the normalized value, looks for the key in hashedData, splits the stored string on commas and checks whether the new hash is among the parts. If it is, the code executes a plain return. That return sits inside the loop over the map, so it ends the whole call and not just the work for that one key.

Two kinds of data are lost this way. Entries that come after the known one are never hashed or merged. Entries that came before it have already been written to hashedData, but the JSON serialization after the loop is never reached, so their new hashes are not uploaded by this call. With a plain HashMap as the argument, the order of entries is not something a caller controls, and the same input can lose either part.

Take stored histories of "a" for key em and "b" for key ph, and a call whose values hash to a for em and c for ph. If em comes first today, the call returns at once, ph stays at "b" and nothing is uploaded. If ph comes first, its history becomes "b,c", then em triggers the return and again nothing is uploaded. The second case is worse, because repeating the same call finds both hashes known, so c is not uploaded until some later call runs to the end.

The smallest repair would be to turn the return into a continue. That fixes the merging but changes another behaviour: a call in which every value is known would reach the serialization and upload the unchanged map each time. Today such a call is silent, and an app that sets the same user data repeatedly probably relies on that to avoid needless traffic. So the loop has to remember whether anything was actually stored, and the upload has to depend on that.

I track this with a local flag, uploadNeeded, which becomes true when a merged history is written to hashedData. After the loop the function returns if the flag is still false. The flag starts as map.isEmpty(), because an empty map today skips the loop body and goes on to serialize the stored histories. That may be an odd way to call the function, but it works now, and nothing in this problem justifies changing it.

The merge itself deserves rewriting at the same time, because the early exit is buried in the middle of it. The present block handles a missing array, an empty array, a full history and a short history in separate branches, and it uses both a StringBuilder and a mutable set. The set is used only for the membership check and for a remove call whose result is never read. I move this logic into a private function, appendHash, which takes the stored history and the new hash and returns the new history, or null if the hash is already there.

With a null result for a known hash, the loop can write appendHash(hashedData[key], str) ?: continue, and the skip is visibly limited to one entry. The containsKey check is no longer needed. A key that is absent and a key with a null value both give null from the lookup, and today both end up storing the single hash. appendHash returns the bare hash for a null history, so the result is the same.

For a non-null history, appendHash splits on the separator, keeps at most the last four hashes, adds the new one and joins the list again. With "a,b" stored and c arriving, the present branch gives "a,b,c", and so does the new function, since takeLast(4) on two elements keeps both. With "a,b,c,d,e" stored and f arriving, the present loop copies indexes 1 to 4 and appends f, which gives "b,c,d,e,f". The new function keeps b to e and gives the same string. The stored format therefore does not change, and existing histories remain readable.

There is one difference for a history that already holds more than five hashes. With "a,b,c,d,e,f,g" stored and h arriving, the present code still copies only indexes 1 to 4 and produces "b,c,d,e,h", which throws away f and g, although its comment promises the four newest values. The new function produces "d,e,f,g,h". This class never writes such a history itself, so the case can only come from data stored some other way, but the new result is the one the comment describes.

The limit of five and the comma become two private constants, so that the split and the join use the same separator and the cap is stated once. The SetFactoriesKt import goes away, since checking the list directly replaces its only use. The file header also needs a sentence about known hashes and the upload, because this rule is what a reader most needs to know before calling the function.

Error handling stays as it is. A throwable raised while one entry is being processed still leaves the loop and goes to ErrorReporter.handleThrowable with the AnalyticsState class, so later entries are not processed in that case. Isolating failures per entry would be a separate decision about how errors are reported, and I leave it alone. The visible effect for callers is that mixed calls which upload nothing today will now upload the whole map once.

A test should pin down the mixed case with the known key placed first and then last, using a LinkedHashMap to fix the order, which the parameter type accepts. Both orders should give ph the history "b,c" and one upload. Further cases should cover a call with only known values, which must leave the histories untouched and upload nothing, and an empty map, which must still upload. For the histories themselves, four stored hashes plus a new one should give five, and five plus a new one should drop only the oldest.

@@ -2,20 +2,24 @@
  * Trims, normalizes and hashes each incoming user-data value, merges it into a per-key history of
  * hashed values in AnalyticsState.hashedUserData, then hands the whole map as JSON to an
  * AnalyticsTask on the SDK executor. Each history is a comma-separated string of at most five
- * hashes, oldest first. The work is skipped while ErrorReporter marks AnalyticsState as crashing,
+ * hashes, oldest first. A hash already in its history leaves only that key unchanged, and a
+ * non-empty map that brings no new hash at all is not uploaded.
+ * The work is skipped while ErrorReporter marks AnalyticsState as crashing,
  * and any throwable is reported to ErrorReporter instead of escaping.
  */
 package app.support
 
 import analytics.AnalyticsState
 import analytics.AnalyticsTask
-import collections.SetFactoriesKt
 import safety.ErrorReporter
 import sdk.SdkConfig
 import utils.TextFormatter
 import java.util.HashMap
 
 object EventParamCache {
+    private const val MAX_HASHES = 5
+    private const val HASH_SEPARATOR = ","
+
     @JvmStatic
     fun updateHashedValues(map: HashMap<String, String>) {
         val hashedData = AnalyticsState.hashedUserData
@@ -26,6 +30,8 @@
                 if (!AnalyticsState.initialized.get()) {
                     store.initAndWait()
                 }
+                // An empty map still uploads the stored histories.
+                var uploadNeeded = map.isEmpty()
                 for ((key, value) in map) {
                     // trim characters up to and including the space character
                     var start = 0
@@ -50,47 +56,15 @@
                         }
                     }
                     var str = TextFormatter.hashValue(store.normalizeData(key, value.subSequence(start, i + 1).toString()))
-                    if (hashedData.containsKey(key)) {
-                        val strs = hashedData[key]
-                        var array: Array<String>? = strs?.let { Regex(",").split(it).toTypedArray() }
-                        // Splitting any string gives at least one element, so the array is empty
-                        // only when the stored value is null.
-                        if (array == null) {
-                            array = arrayOf()
-                        }
-                        val mutableSet = SetFactoriesKt.mutableSetOf(*array)
-                        // A hash already in the history returns from the whole call, so later
-                        // entries and the upload are skipped.
-                        if (mutableSet.contains(str)) {
-                            return
-                        }
-                        val builder2 = StringBuilder()
-                        if (array.isEmpty()) {
-                            builder2.append(str)
-                        } else if (!(array.size < 5)) {
-                            // keep the four newest values and add the new one
-                            var i2 = 1
-                            do {
-                                // With "a,b,c,d,e" stored, indexes 1 to 4 are copied and the new
-                                // hash f is added, giving "b,c,d,e,f".
-                                builder2.append(array[i2])
-                                builder2.append(",")
-                                i2++
-                            } while (i2 < 5)
-                            builder2.append(str)
-                            mutableSet.remove(array[0])
-                            str = builder2.toString()
-                        } else {
-                            // Under five stored hashes the new one is appended: "a,b" becomes
-                            // "a,b,c".
-                            builder2.append(strs)
-                            builder2.append(",")
-                            builder2.append(str)
-                            str = builder2.toString()
-                        }
-                    }
-                    // A key seen for the first time stores the single hash.
+                    // A hash already in the history skips only this entry; later entries are
+                    // still merged.
+                    str = appendHash(hashedData[key], str) ?: continue
                     hashedData[key] = str
+                    uploadNeeded = true
+                }
+                // Every hash was already known, so no history changed.
+                if (!uploadNeeded) {
+                    return
                 }
                 // The whole map is serialized, not only the keys changed by this call.
                 val json = TextFormatter.mapToJson(hashedData)
@@ -107,4 +81,19 @@
             }
         }
     }
+
+    // Returns the history with the hash added as its newest entry, or null when the history already
+    // contains it. A key seen for the first time has no history and gets the single hash.
+    private fun appendHash(history: String?, hash: String): String? {
+        if (history == null) {
+            return hash
+        }
+        val hashes = history.split(HASH_SEPARATOR)
+        if (hash in hashes) {
+            return null
+        }
+        // Keep the four newest values and add the new one: "a,b" and c give "a,b,c", while
+        // "a,b,c,d,e" and f give "b,c,d,e,f".
+        return (hashes.takeLast(MAX_HASHES - 1) + hash).joinToString(HASH_SEPARATOR)
+    }
 }
